The companion function `f`, which decides whether a callable member is special, is harder to read than its rule. The accepting case is written as a negated condition, the rejecting path is nested inside it, and `return false` is spelled out for several cases that amount to the same answer. Please simplify it so that the code reads like the rule: a listed member without parameters is accepted, and otherwise only built-ins are judged by what they override. Results and the signature callers use must stay the same, and the comments should state the built-ins restriction accurately.

The function `f` answers one yes-or-no question about a `CallableMemberDescriptor`. It first rejects any member whose name is not in `SpecialBuiltinMembers.specialNames`. After that there are two ways to qualify: the member's qualified name is in `specialFqNames` and it has no value parameters, or the member is a built-in and at least one of its overridden members qualifies under `f` itself.

The present code hides that rule. The direct match is tested as "not listed, or has parameters", so the reader has to invert both halves to learn what is accepted. The accepting result, `return true`, then stands at the very end of the function, far from the condition that explains it. In between, the fallback for built-ins is nested inside the negated branch, with a `return false` for non-built-ins, another for an empty `overridden` collection, and a third after the loop. The empty check is redundant, because a loop over an empty collection falls through to the same `return false` anyway.

I want the positive form of each way to qualify to have a name, so that `f` becomes a name check, one early acceptance and one final expression. The first helper, `hasSpecialSignature`, holds the lookup of the qualified name together with the test for no value parameters. The second, `overridesSpecialMember`, asks whether any overridden descriptor satisfies `f`. The standard library's `any` returns false on an empty collection and stops at the first match, which is exactly what the empty check and the hand-written loop do together today.

I considered folding everything into a single boolean expression inside `f`. That would be shorter, but it would put a long lookup, a parameter test, a built-in test and a recursive call into one condition, and the comments would have nowhere sensible to sit. Merely inverting the condition and leaving the loop in place would fix the double negation but keep the redundant empty check. Two small private functions are a better balance, and because they are private they add nothing that other code can call.

The order of evaluation is worth preserving, since I cannot assume that the descriptor properties are cheap to read. By De Morgan, the negation of "not listed or has parameters" is "listed and has no parameters", and `&&` short-circuits at the same point as `||` does now. The value parameters are therefore still read only when the qualified name is listed. `BuiltInsUtils.isBuiltIn` is still asked only when the direct match fails, and `overriddenDescriptors` is still read only for a built-in.

Take a member whose name is in `specialNames`, whose qualified name is listed and which has zero value parameters. Today both halves of the condition are false, the branch is skipped and the result is true. With the new form `hasSpecialSignature` is true and `f` returns true immediately. If the same member has one value parameter and is not a built-in, the present code enters the branch and returns false at the built-in check. The new code gets false from `hasSpecialSignature`, then false from `isBuiltIn`, and so returns false without looking at any overridden member.

Now take a built-in with a special name whose qualified name is not listed, and which overrides two members, the first not qualifying and the second qualifying. The present loop calls `f` on both and returns true at the second. The new call to `any` makes the same two calls in the same order and also yields true. If that built-in overrides nothing, the present code returns false through the empty check, and the new code returns false because `any` finds no element.

The public face of `f` has to stay put: the name, the parameter type, the `Boolean` result and `@JvmStatic`. I only join the return type onto the line of the signature, which changes nothing for callers. The recursion still goes through `f`, so every ancestor must pass the name check as well. Each level of the climb goes through one more function call than before, which should not matter for override hierarchies of ordinary depth. The comments need care too: the one at the top of the file says that overridden members are followed, without saying that this happens only for built-ins, so I make both descriptions precise.

Tests should pin down the outcomes rather than the helpers. The useful cases are an unlisted name, a listed member with and without parameters, a non-built-in that overrides a qualifying member, a built-in with no overridden members, and a built-in that qualifies only through its second overridden member. A qualifying ancestor two levels up would cover the recursion. All of these should give the same answer before and after the change.

@@ -2,7 +2,7 @@
  * Acts as a bitmap store and listener that keeps nothing: storing is ignored, lookups always
  * return null and level changes do nothing. Failures are forwarded as text to `d.g` together with
  * "q", and `d()` hands out a new concurrent sorted map. The companion decides recursively whether
- * a callable member counts as special, following its overridden members.
+ * a callable member counts as special, following the overridden members of built-ins only.
  */
 package com.google.gson.internal
 
@@ -41,36 +41,31 @@
         = null
 
     companion object {
-        // True when the member has a special name and either matches a special signature without
-        // parameters, or is a built-in whose overridden members include such a member.
+        // True when the member has a special name and either matches a special signature itself,
+        // or is a built-in that overrides a member for which this function returns true.
         @JvmStatic
-        public fun f(descriptor: CallableMemberDescriptor):
-                Boolean {
+        public fun f(descriptor: CallableMemberDescriptor): Boolean {
             if (!SpecialBuiltinMembers.specialNames.contains(descriptor.name))
                 return false
 
-            // A member whose qualified name is listed and which has no parameters is accepted at
-            // once. Otherwise only built-ins go on to the override check.
-            if (!IterableUtils.containsElement(SpecialBuiltinMembers.specialFqNames, DescriptorUtils.fqName(descriptor))
-                || !descriptor.valueParameters.isEmpty()
-            ) {
-                if (!BuiltInsUtils.isBuiltIn(descriptor)) {
-                    return false
-                }
-                val overridden = descriptor.overriddenDescriptors
-                if (overridden.isEmpty()) {
-                    return false
-                }
-                // Recursion climbs the override hierarchy, and one qualifying ancestor is enough
-                // to return true.
-                for (candidate in overridden) {
-                    if (f(candidate)) {
-                        return true
-                    }
-                }
-                return false
+            // A direct match is accepted at once. Otherwise only built-ins go on to the override
+            // check.
+            if (hasSpecialSignature(descriptor)) {
+                return true
             }
-            return true
+            return BuiltInsUtils.isBuiltIn(descriptor) && overridesSpecialMember(descriptor)
+        }
+
+        // True when the member's qualified name is listed and it has no value parameters.
+        private fun hasSpecialSignature(descriptor: CallableMemberDescriptor): Boolean {
+            return IterableUtils.containsElement(SpecialBuiltinMembers.specialFqNames, DescriptorUtils.fqName(descriptor))
+                && descriptor.valueParameters.isEmpty()
+        }
+
+        // Recursion through f climbs the override hierarchy, and one qualifying ancestor is enough
+        // to return true. A member that overrides nothing gives false.
+        private fun overridesSpecialMember(descriptor: CallableMemberDescriptor): Boolean {
+            return descriptor.overriddenDescriptors.any { candidate -> f(candidate) }
         }
     }
 
